This layer fails badly when its source hands it broken metadata. A null source is accepted and only fails later with a bare NullPointerException. A missing or empty time base, or a range with fewer than four values, turns into null-pointer or index errors that never name the source. A zero, negative or non-finite time base step silently becomes a nonsense tick count (huge, negative or zero), and a negative tick count can be set from outside. Each of these cases should fail at once with a clear message that names the offending source and the bad value.

The layer reads everything lazily from its source. The tracks getter builds a sprYLA from `this.source.spr___27().spr___33().spr___2()`. The bounds getter builds a sprQnA from elements 0 to 3 of `this.source.spr___27().spr___15().spr__()`. The ticks getter computes `(long) (1d / ...spr___2()[0])`. Nothing checks that any link in those chains exists, that the arrays are long enough, or that the numbers make sense. The constructor also takes any `sprjjA`, null included. A null source passes the `instanceof sprskA` test as false, so it walks straight into the chains and fails there.

The failures are of two kinds. Structural problems, such as a null stream object, a null time base or range holder, or a short array, throw NullPointerException or ArrayIndexOutOfBoundsException from deep inside a double-checked lock. The trace says nothing about which source was at fault. Numeric problems are worse, because they do not fail at all. With a step of 0, `1d / 0` is Infinity and the cast gives 9223372036854775807. With a step of -0.001 the result is -1000. A NaN step casts to 0. A step of 2 gives 0.5, which truncates to 0. A zero tick count is also the "not yet computed" marker, so the getter quietly recomputes and returns 0 on every call. A normal step of 0.001 gives 1000, and that case has to keep working exactly as it does.

I want the layer to reject each of these states where it first meets them, with an exception that names the source class and the value that was wrong. For the constructor the natural fit is IllegalArgumentException, since the caller passed a bad argument. For data that a legitimate source object exposes lazily, IllegalStateException fits: the object was accepted, but what it reports is unusable. The one setter that can plant a bad value, `spr___2(long ticks)`, gets an IllegalArgumentException for negative input. Zero stays allowed there, because the getter treats zero as "compute it again from the source" and callers may rely on that to reset.

I considered catching the runtime exceptions inside the getters and rethrowing them with context. That would still let the numeric cases through, since they never throw, and it would hide real bugs elsewhere in the chain. Explicit checks before the existing expressions are clearer and leave the happy path unchanged. The check for the time base is shared by the tracks and ticks getters, so I put it in one private helper. The range check goes in a second helper, and a tiny third helper formats the source description for the messages. All three are private, so no caller can come to depend on them.

One awkward point is that I do not want to tie these helpers to the exact element type of the arrays these accessors return. So the helpers call the accessor chain again instead of storing the arrays in typed locals, and they only use `.length` and null checks. Those work on any array type. The existing getters already repeat the same chain many times, so a few extra calls match the file's own habit. In the ticks getter I read element 0 into a `double`. That widens from whatever numeric primitive the array holds, and the value of `1d / step` is identical to what the current expression computes.

For the ticks value I check the step before dividing: NaN, infinite, or not greater than zero is rejected. Then I compute the rate. If the rate is infinite, which a subnormal step could cause, or if the truncated tick count is below 1, I reject that too. So a step of 0 now raises an IllegalStateException saying the step 0.0 is invalid and a positive finite value is needed. A step of 2 now raises one saying that step 2.0 yields no usable tick count. This closes the silent endless recompute. A step of 0.001 still stores 1000. The `sprskA` branch keeps its fixed 1000L default and runs none of the new checks, and the same is true of the tracks and bounds fallbacks for that source type.

For bounds, a range array with three entries used to throw an index exception at element 3. Now it gives an IllegalStateException that names the source and says the range has 3 values where 4 are required. A null range holder or a null array gets its own message. The tracks getter now calls the time base helper before constructing sprYLA. An empty time base array is probably unusable there as well, and the ticks getter indexes element 0 of the same array anyway, so it makes sense to reject it for both.

All of these exceptions are thrown inside the synchronized blocks, before the field is assigned. The lazy fields therefore stay null, or zero for ticks, and a later call re-runs the checks instead of caching a half-built value. That is the same retry behaviour the code has today when the chain throws. The locks are released as usual when the exception leaves the block.

The constructor check affects only code that passes null. The font implementation constructs this layer with `this`, which can never be null. A font adapter reads `spr___18()` from an instance after a cast, and the string accessors do not change. Other users of the name appear to construct their own objects with a no-argument form and different fields, so they are probably unrelated and unaffected by this work. The overridden signatures and the public fields `spr___8` and `spr_` stay exactly as they are.

The hash-code and empty-value methods do not touch the time base or range, so I leave them alone. The max and min getters go through the bounds getter, so they now inherit its clearer failure instead of an index error.

A test should pin down several things. Construction with null throws IllegalArgumentException. A source whose time base step is 0.001 yields 1000 ticks. Steps of 0, -1, NaN and 2 each throw IllegalStateException, and the message contains the step value and the source class name. A null or empty time base array makes both the tracks and ticks getters throw. A range array of length 3 makes the bounds getter, and through it the max and min getters, throw with "3" in the message. `spr___2(-1)` throws, while `spr___2(0)` followed by the getter recomputes from the source as before. Finally, a `sprskA` source should still give 1000 ticks, empty tracks and empty bounds, with no exception.

@@ -6,8 +6,13 @@
 	/// Initializes a new instance of the <see cref="sprElA"></see> class.
 	/// </summary>
 	/// <param name="source">The source.</param>
+	/// <exception cref="IllegalArgumentException">Thrown when <paramref name="source"/> is null.</exception>
 	public sprElA(sprjjA source) 
 	{
+		if (source == null)
+		{
+			throw new IllegalArgumentException("The source of a layer must not be null.");
+		}
 		this.source = source;
 	}
 
@@ -259,6 +264,7 @@
 		        {
 		        	if(!(this.source instanceof sprskA)) 
 		        	{
+		        		this.checkTimeBase();
 		        		this.tracks = new sprYLA(this.source.spr___27().spr___33().spr___2());
 		        	}
 		        	else 
@@ -308,6 +314,7 @@
             	{
             		if(!(this.source instanceof sprskA)) 
 		        	{
+		        		this.checkBounds();
 		        		this.bounds = new sprQnA(this.source.spr___27().spr___15().spr__()[0], this.source.spr___27().spr___15().spr__()[1], this.source.spr___27().spr___15().spr__()[2], this.source.spr___27().spr___15().spr__()[3]);
 		        	}
 		        	else 
@@ -411,7 +418,19 @@
                 {
 					if (!(this.source instanceof sprskA)) 
 					{
-						this.ticks = (long) (1d / this.source.spr___27().spr___33().spr___2()[0]);
+						this.checkTimeBase();
+						double step = this.source.spr___27().spr___33().spr___2()[0];
+						if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0d)
+						{
+							throw new IllegalStateException("Source " + this.describeSource() + " has an invalid time base step " + step + "; a positive finite value is required.");
+						}
+						double rate = 1d / step;
+						long computed = (long) rate;
+						if (Double.isInfinite(rate) || computed <= 0L)
+						{
+							throw new IllegalStateException("Source " + this.describeSource() + " has a time base step " + step + " that yields no usable tick count.");
+						}
+						this.ticks = computed;
 					}
                     else
                     {
@@ -428,6 +447,10 @@
     @Override
     public void spr___2(long ticks) 
     {
+        if (ticks < 0L)
+        {
+            throw new IllegalArgumentException("Ticks must not be negative, but was " + ticks + ".");
+        }
         this.ticks = ticks;
     }
     
@@ -454,4 +477,52 @@
         return emptyValue;
     }
 
+    /// <summary>
+    /// Describes the source for error messages.
+    /// </summary>
+    /// <returns>String.</returns>
+    private String describeSource()
+    {
+        return this.source.getClass().getName();
+    }
+
+    /// <summary>
+    /// Ensures the source provides a usable time base.
+    /// </summary>
+    private void checkTimeBase()
+    {
+        if (this.source.spr___27() == null)
+        {
+            throw new IllegalStateException("Source " + this.describeSource() + " provides no stream information.");
+        }
+        if (this.source.spr___27().spr___33() == null)
+        {
+            throw new IllegalStateException("Source " + this.describeSource() + " provides no time base.");
+        }
+        if (this.source.spr___27().spr___33().spr___2() == null || this.source.spr___27().spr___33().spr___2().length == 0)
+        {
+            throw new IllegalStateException("Source " + this.describeSource() + " provides an empty time base.");
+        }
+    }
+
+    /// <summary>
+    /// Ensures the source provides a usable range.
+    /// </summary>
+    private void checkBounds()
+    {
+        if (this.source.spr___27() == null)
+        {
+            throw new IllegalStateException("Source " + this.describeSource() + " provides no stream information.");
+        }
+        if (this.source.spr___27().spr___15() == null || this.source.spr___27().spr___15().spr__() == null)
+        {
+            throw new IllegalStateException("Source " + this.describeSource() + " provides no range.");
+        }
+        int count = this.source.spr___27().spr___15().spr__().length;
+        if (count < 4)
+        {
+            throw new IllegalStateException("Source " + this.describeSource() + " provides a range with " + count + " values; 4 are required.");
+        }
+    }
+
 }
